Every row of the trading record list prints its amount exactly as the record carries it, after a plus or minus sign. A large recharge becomes an unbroken run of digits, and whole and fractional amounts sit in one column with different numbers of decimals, so they are hard to read and compare. Let a screen choose to have amounts shown with thousands separators and at least two decimals. No amount may be rounded, and anything that is not a number must still appear as it came. Screens that do not ask for this keep today's text.

The row has one money label, tv_trad_money, and three branches fill it. A recharge puts "+" in front of item.getAmount(), while a withdrawal and a deduction put "-" in front of it. Nothing happens between the getter and the label: the value is concatenated and shown. So the readability of the column depends entirely on how the amount happens to be written in the record, and the adapter offers no way to influence that.

For an amount of 1234567.5 on a recharge the label reads "+1234567.5", and the reader has to count digits to tell millions from hundreds of thousands. A withdrawal of 80 next to one of 12.30 gives "-80" and "-12.30", so the decimal points do not suggest a common scale. The values are correct, but this is a list of money movements, and telling sizes apart at a glance is most of what it is for.

I want this to be a choice and not a new default. EarnestDetailFragment, WithdrawDetailFragment and WithholdDetailFragment each build this adapter by passing only a list, and they should go on getting the text they get now. The flag therefore starts out false, and in that state the formatting step hands back the very string it was given. The constructor keeps its single parameter, so none of those screens needs touching until somebody wants the grouped form there.

A setter suits this better than another constructor. How amounts are written is a display preference, independent of the data, and a screen may want to switch it while the list is already showing. That means the setter has to rebind the rows, so it calls notifyDataSetChanged() after storing the new value. When the value is the one already in force it returns early, because redrawing a whole list for no visible difference would be waste.

The natural place for the conversion is once near the top of convert, before the branches on deposit type. Each branch then only adds its own sign. Formatting inside every branch would repeat the same call three times and leave room for one of them to drift later. Reading the amount before the type is known should be harmless, since getAmount() is probably a plain bean getter, and a record of some other type simply does not use the result.

I do not want to rely on the declared type of getAmount(), because concatenation accepts anything and the present lines give no hint about it. String.valueOf yields the same text that the concatenation yields, including "null" for a missing object. With that string in hand, the plain path is identical to today whether the bean holds text or a number, and the grouped path has a single kind of input to parse.

For parsing I choose BigDecimal over double. These are money figures, and a double cannot hold most decimal fractions exactly, so long amounts could come out with altered last digits. BigDecimal keeps what the text says, and it also reads exponent notation. If the bean does hold a floating-point number, ten million turns into the string 1.0E7, which today is shown as "+1.0E7" on a recharge; with grouping on it becomes "+10,000,000.00".

Rounding is the trap with a fixed two-decimal pattern. DecimalFormat with "#,##0.00" alone would turn 12.345 into a two-decimal figure, and a transaction list must not state a different sum from the record. So I raise the maximum number of fraction digits to the scale of the value whenever that is larger than the pattern's minimum. 12.345 stays 12.345, 80 becomes 80.00, and 80.100 becomes 80.10, which loses only a zero that carries no value.

The maximum has to be set on every call, not just when a long fraction turns up, because the formatter is shared by all rows. Setting it each time means no row depends on what an earlier row left behind. A negative scale, which 1.0E7 produces, is covered by taking the larger of the two numbers, so the minimum of two is never pushed down. Sharing a mutable formatter is acceptable here for the same reason sdf can be shared: rows are bound on the main thread.

The separators need a fixed locale. With the device default, some languages would write 1234567.5 as 1.234.567,50, and a reader who sees plain amounts with a point elsewhere could misread it. Taking the symbols from Locale.US keeps the point as the decimal mark, just as in the digits the record carries, and uses the comma for thousands. It also keeps the digits themselves in the familiar shapes on devices whose language has its own numerals.

Some amounts will not parse. An empty string, the text "null", a placeholder such as "--", or a figure that already contains commas all make the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the text unchanged, so such a row reads the same with the option on as with it off. Turning the text into zero would be worse, since it would claim a sum nobody recorded, and letting the exception escape would break the list over a display nicety.

Signs and colours stay where they are. The recharge branch still prefixes "+" and sets #F43535, and the other two still prefix "-" and use color_666. I also leave an amount that carries its own minus sign alone: it shows a double sign now and would still do so, merely grouped. Deciding what that should mean is a question about the data and not about how digits are laid out. The class comment does need a few words on the two forms, as it already describes the signs.

Tests should bind a row of each of the three types. With the option untouched, 1234567.5 must give "+1234567.5" on a recharge and "-1234567.5" on the other two. With it on, the same amount must give "+1,234,567.50" and "-1,234,567.50". Further cases are 12.345 followed by 80 on the same adapter, to show that the decimals of one row do not leak into the next, an empty amount that leaves just the sign, and a run under a locale with a decimal comma.

@@ -5,6 +5,10 @@
  * visibility of every optional section, because rows are recycled and a section left visible would
  * show another record's content. Recharges get a "+" and red text, the other two a "-" and the
  * color_666 resource.
+ *
+ * The figure after the sign is the record's amount as it arrives. A screen can ask for grouped
+ * amounts instead, which separate the thousands and show at least two decimals without rounding.
+ * An amount that is not a number keeps its plain form in both cases.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -19,9 +23,13 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.AppQueryTradingRecordResponse;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppQueryTradingRecordAdapter extends BaseQuickAdapter<AppQueryTradingRecordResponse.DataBean.ContentBean, BaseViewHolder> {
 
@@ -31,8 +39,35 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Writes grouped amounts. The symbols do not follow the device language, so the point stays
+     * the decimal mark just as it is in the plain amounts.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Whether amounts are grouped; false shows them as the record carries them.
+     */
+    private boolean groupAmounts = false;
+
     public AppQueryTradingRecordAdapter(List<AppQueryTradingRecordResponse.DataBean.ContentBean> data) {
         super(R.layout.item_appquery_trad_record, data);
+    }
+
+    /**
+     * Chooses how the amount of every row is written. Rows already on screen are bound again when
+     * the choice changes.
+     *
+     * @param groupAmounts true for thousands separators and at least two decimals, such as
+     *                     1,234,567.50; false for the amount exactly as the record carries it
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +87,9 @@
         LinearLayout ll_withdraw_content = helper.getView(R.id.ll_withdraw_content);
         TextView tv_withdraw_cardNo = helper.getView(R.id.tv_withdraw_cardNo);
         TextView tv_trad_money = helper.getView(R.id.tv_trad_money);
+
+        // The amount without its sign; each deposit type below puts its own sign in front.
+        String amountText = formatAmount(String.valueOf(item.getAmount()));
 
         tv_depositDetailNo.setText(item.getDepositDetailNo());
         // updatedTime must be epoch milliseconds written as a decimal string, because
@@ -83,7 +121,7 @@
             }
             ll_remark.setVisibility(View.GONE);
             ll_withdraw_content.setVisibility(View.GONE);
-            tv_trad_money.setText("+" + item.getAmount());
+            tv_trad_money.setText("+" + amountText);
             tv_trad_money.setTextColor(Color.parseColor("#F43535"));
             /**
              * 提现
@@ -111,7 +149,7 @@
             }
             ll_withdraw_content.setVisibility(View.VISIBLE);
             tv_withdraw_cardNo.setText(item.getBankAccount());
-            tv_trad_money.setText("-" + item.getAmount());
+            tv_trad_money.setText("-" + amountText);
             tv_trad_money.setTextColor(mContext.getResources().getColor(R.color.color_666));
 
             /**
@@ -128,8 +166,32 @@
             tv_remark_type.setText("扣除理由：");
             tv_remark_content.setText(item.getRemark());
             ll_withdraw_content.setVisibility(View.GONE);
-            tv_trad_money.setText("-" + item.getAmount());
+            tv_trad_money.setText("-" + amountText);
             tv_trad_money.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
     }
+
+    /**
+     * Returns the amount in the form this adapter is set to show.
+     *
+     * @param amount the amount as text, without the sign that the row adds
+     * @return the grouped amount, or the same text when grouping is off or it is not a number
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmounts) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // An empty amount or a placeholder has nothing to group, so it is shown as it came.
+            return amount;
+        }
+        // The formatter is shared by all rows, so the limit is set every time. It follows the
+        // decimals of the value, because a record's amount must not be rounded.
+        amountFormat.setMaximumFractionDigits(
+                Math.max(amountFormat.getMinimumFractionDigits(), value.scale()));
+        return amountFormat.format(value);
+    }
 }
